Once all data has loaded, the home list miscounts its rows when there are few outlets. A section such as popular items or recent orders adds a row as soon as it has data and a position, even if the outlets run out before that position. The list then holds a row that is neither the section nor an outlet, and binding it can ask for an outlet that does not exist. A section that the list is too short to reach should be left out of the count, so the footer directly follows the last real row. Longer lists must keep their present count.

When hasAllDataLoaded is set, getItemCount takes the outlet count, adds one for the footer, and adds one for each section that has data and a position other than UNINITIALIZED. It never compares that position with the number of rows available. The type lookup, on the other hand, recognises a section only where the row position equals the section position. The count can therefore promise a row that the lookup never turns into a section.

Take 2 outlets with popular items placed at 5 and no other section. The present lines give 2 + 1 + 1 = 4 rows. Position 3 is the last one and so the footer, positions 0 and 1 are the outlets, and position 2 matches neither the footer nor popular items. It probably falls through to an ordinary outlet row, and its lookup then asks the paged list for index 2 of a list that holds two. PagedList rejects an index past its size with an exception, so this is likely a crash rather than a blank card. The popular items row is not displayed either way, because position 5 does not exist.

The rule I want is that a section counts only if the rows before it fill every position up to its own. A section at position p needs p rows ahead of it, and those rows may be outlets or earlier sections. So I collect the positions of the sections that have data and are placed, sort them, and walk through them with a running row count that starts at the outlet count. Each section whose position is not greater than the running count adds a row. The first one that is greater ends the walk, since every later position is at least as large and the count has stopped growing.

Sorting matters because callers choose the positions freely. With 3 outlets, popular items at 4 and top outlets at 2, checking popular items first would reject it, as 4 is greater than 3. In ascending order top outlets goes in first and brings the rows to 4, after which popular items at 4 fits as well. The result is 3 + 1 + 2 = 6 rows, the same as today, which is right because this layout has no gap.

With the new lines, 2 outlets and popular items at 5 give 2 + 1 + 0 = 3 rows: two outlets and the footer at position 2. The ordinary case does not move. Ten outlets with popular items at 2 and top outlets at 5 still give 13. The boundary is a position equal to the running count: 2 outlets with a section at 2 remain 4 rows, with the section straight after the last outlet. Two sections given the same position are still both counted when they fit, so I do not alter how that setup is counted.

I considered pulling an unreachable section up to sit right after the last outlet. That would show more content, but it would make the effective position differ from the one the caller set, and the type lookup and the outlet lookup would both have to work from the adjusted value. Leaving the section out needs only the count to change, and it takes away nothing that appears today. The section comes back once there are enough outlets and the list is refreshed.

The branch used while paging does not count sections, and I leave it alone. The comment on hasAllDataLoaded says every placed section is counted, which stops being true, and the one on the positions should say what happens past the end. The footer remark about a section also being set to position 12 needs rewording too: a counted section now always sits before the footer, and an omitted one has a position beyond it.

A test should pin the count for a position just inside, exactly at and just past the end, for sections placed out of order, and for a list with no outlets. In that last case a section at 0 still counts, while one at 2 leaves only the footer. I would also check that the last position is the footer each time. The extra cost is one small sorted list per count, with at most four entries, which I accept for a rule kept in one place.

@@ -65,8 +65,8 @@
     lateinit var context: Context
 
     /**
-     * When true, the footer and every placed section row are counted in getItemCount; while false,
-     * only the outlets and a possible loader row are counted.
+     * When true, the footer and every section row that the list is long enough to reach are
+     * counted in getItemCount; while false, only the outlets and a possible loader row are counted.
      */
     private var hasAllDataLoaded = false
 
@@ -114,7 +114,8 @@
 
     /**
      * Adapter positions, which include any section rows before them, chosen by the caller;
-     * UNINITIALIZED keeps a section out of the count and out of the type lookup.
+     * UNINITIALIZED keeps a section out of the count and out of the type lookup. A position past
+     * the end of the rows before it leaves the section out until there are enough outlets.
      */
     private var positionTopOutlets = UNINITIALIZED
 
@@ -167,6 +168,28 @@
     }
 
     /**
+     * Counts the sections whose position is filled up to by the outlets and the sections before
+     * them; any other section would leave a gap of rows with no outlet behind them.
+     */
+    private fun reachableSectionCount(): Int {
+        val placedPositions = listOf(
+            if (dataPopularItems.isNotEmpty()) positionPopularItems else UNINITIALIZED,
+            if (pendingRating != null) positionPendingRating else UNINITIALIZED,
+            if (dataTopOutlets.isNotEmpty()) positionTopOutlets else UNINITIALIZED,
+            if (dataRecentOrders.isNotEmpty()) positionRecentOrders else UNINITIALIZED
+        ).filter { it != UNINITIALIZED }.sorted()
+
+        // Ascending order lets an earlier section make room for a later one.
+        val outletCount = super.getItemCount()
+        var sectionCount = 0
+        for (sectionPosition in placedPositions) {
+            if (sectionPosition > outletCount + sectionCount) break
+            sectionCount++
+        }
+        return sectionCount
+    }
+
+    /**
      * The three prepare methods share one pattern: the see-all button follows the size threshold,
      * and the whole row hides when its list is empty, even though the row keeps its slot.
      */
@@ -230,21 +253,9 @@
         } else {
             if (hasAllDataLoaded) {
                 // The 1 is the footer. Each section adds a row only when it has data and a
-                // position; for example, 10 outlets with popular items and top outlets placed give
-                // 10 + 1 + 2 = 13.
-                super.getItemCount() + 1 + when {
-                    dataPopularItems.isNotEmpty() && positionPopularItems != UNINITIALIZED -> 1
-                    else -> 0
-                } + when {
-                    pendingRating != null && positionPendingRating != UNINITIALIZED -> 1
-                    else -> 0
-                } + when {
-                    dataTopOutlets.isNotEmpty() && positionTopOutlets != UNINITIALIZED -> 1
-                    else -> 0
-                } + when {
-                    dataRecentOrders.isNotEmpty() && positionRecentOrders != UNINITIALIZED -> 1
-                    else -> 0
-                }
+                // position within reach; for example, 10 outlets with popular items at 2 and top
+                // outlets at 5 give 10 + 1 + 2 = 13, while 2 outlets give 2 + 1 + 1 = 4.
+                super.getItemCount() + 1 + reachableSectionCount()
             } else {
                 // While paging, section rows are not counted, and the extra row is the loader,
                 // which sits right after the outlets.
@@ -262,8 +273,7 @@
             emptyView
         } else {
             when {
-                // With 13 rows, position 12 is the footer, even if a section position was also set
-                // to 12.
+                // With 13 rows, position 12 is the footer; counted sections always sit before it.
                 hasAllDataLoaded && position == itemCount - 1 -> R.layout.item_restaurant_footer
                 dataPopularItems.isNotEmpty() && position == positionPopularItems -> R.layout.item_rv_popular_items
                 pendingRating != null && position == positionPendingRating -> R.layout.layout_opinion_matters
